On the lottery screen, the holding list can show prizes that belong to a different goods entry. After the user steps to another entry, the previous entry's items and the active claim button stay until the new stock response arrives. If that request is refused they stay for good, and a late response for an entry already left overwrites the right list. Claiming goes by whatever is listed, so the user can confirm a claim on the strength of another entry's items. The list must only ever show the current entry's items. Claiming before they have loaded should be refused with a message and should request them again.

The holding list and the entry on screen are tied together only by timing. applyGoodsData ends by calling loadStockInfo with data.id, and the adapter keeps whatever it held until that request succeeds. Between those two moments the rest of the screen already describes the new entry, while the list and the claim button's styling still describe the previous one.

The response handling has the second half of the problem. On code 200 it picks the button colours and the layout manager from result.data and submits the list, without comparing the goodsId it asked for with the id now in mShopGoodsListBean. Nothing orders the requests, so the last response to arrive wins, not the one for the last entry chosen. With any other code only the server's message is shown, so the previous entry's items simply remain.

This matters because the click handler on btnLingqu uses the list as its evidence. Its check is goodsAdapter.items.size == 0, which says nothing about whose items those are. Take entry "11" with three held items and entry "12" with none. The user presses next and taps claim before the stock for "12" is back. Under the present lines the size is 3, so the check passes and the confirmation comes up, although the current entry has nothing to claim. The claim itself probably goes out for "12", since the current id lives in mShopGoodsListBean.

With the new lines the same tap ends differently. applyGoodsData sees that the displayed stock belongs to "11", sets stockGoodsId to null and empties the list, which also greys the claim button. The tap then finds that stockGoodsId differs from "12", shows the loading message and returns before any confirmation. Once the response for "12" arrives, stockGoodsId becomes "12", the list is empty for a true reason, and a further tap gives the existing 暂存站中没有奖品 toast.

The second example is the late response. The user steps quickly from "11" through "12" to "13", and the answer for "13" arrives before the one for "12". At present the items of "12" replace those of "13" and stay there. With the id comparison in the success branch, the answer for "12" is dropped because mShopGoodsListBean.id is "13" by then. I put the comparison inside the code 200 branch, so the server message for a refused request still appears as it does now, even for an entry the user has left.

I considered doing only that comparison, as it is the smallest fix. It cures the overwriting but not the waiting period or the refused request, where no response for the new entry ever replaces the old items. Clearing alone is not enough either, because a late answer would fill the list again with the wrong items. Cancelling the earlier request would be another route, but it needs a handle on the running call, and a response already being delivered might still slip through. Remembering which entry the list belongs to covers all these cases with one nullable field.

Clearing has a side effect I have to deal with. An emptied list would make the existing size check say that there are no prizes, which may be untrue when the items merely have not loaded. That is why the claim handler compares stockGoodsId with the current id first and uses a separate message. It also calls loadStockInfo again, so a refused request no longer leaves the user stuck on that entry. Tapping while a request is still running may send a second one for the same id. That is harmless, since both ask for the same entry's stock and the click listener is throttled.

I only clear when stockGoodsId is non-null and differs from data.id. On the first load the field is null, so the initial look of the list and button is left alone. When the same entry is applied again, for example by a reload, the ids match and the items stay in place until the fresh response replaces them, which avoids a needless flash of the empty state. Since clearing and loading both need the same button colours, layout manager and submitList call, I move those into one function, showStockItems. It accepts a null list, because result.data may be null in a successful response.

Two requests for the same entry can still complete out of order, and the id comparison does not distinguish them. I accept that, because both lists belong to the entry on screen and the claim concerns that entry either way. From outside nothing changes: ExchangeLotDetailsActivity still starts the screen through an Intent, and ShopLotteryOrderActivity still sets the awaiting flag, neither of which touches the stock list.

A test should pin down four things, using controllable stock responses. Switching entries empties the list at once and greys the button. A response for an entry already left changes neither the list nor stockGoodsId. Claiming before the current entry's stock has loaded opens no confirmation and sends a new stock request. Applying the same entry again keeps its items visible until the next response arrives.

@@ -83,6 +83,11 @@
      * layout_empty_zcz.
      */
     private val goodsAdapter = QuickListAdapter<GoodsLotteryBean.DataBean>()
+    /**
+     * Id of the goods entry whose holding items goodsAdapter shows; null while no stock response
+     * for the entry on screen has been applied.
+     */
+    private var stockGoodsId: String? = null
     private var lotteryTag = ""
     private var lotteryType = "0"
     /**
@@ -288,9 +293,16 @@
             )
         }
 
-        // Claiming needs at least one item in the holding list. Only onConfirm in the confirmation
-        // dialog calls claimPrize, and each of the two buttons is tracked with its own code.
+        // Claiming needs the holding list of the current entry, with at least one item in it. Only
+        // onConfirm in the confirmation dialog calls claimPrize, and each of the two buttons is
+        // tracked with its own code.
         binding.btnLingqu.setThrottledClickListener {
+            // The stock of this entry is still on its way or its request failed, so ask again.
+            if (stockGoodsId != mShopGoodsListBean.id) {
+                Toaster.show("暂存站加载中，请稍后再试")
+                loadStockInfo(mShopGoodsListBean.id!!)
+                return@setThrottledClickListener
+            }
             if (goodsAdapter.items.size == 0) {
                 Toaster.show("暂存站中没有奖品")
                 return@setThrottledClickListener
@@ -578,9 +590,8 @@
      * 加载库存信息
      */
     private fun loadStockInfo(goodsId: String) {
-        // Fetches the holding items for goodsId and restyles the claim button: enabled colours
-        // with a three-column grid when items exist, grey colours with a linear list when there
-        // are none.
+        // Fetches the holding items for goodsId and hands them to showStockItems, unless another
+        // entry is on screen by the time the response arrives.
         val params = JSONObject();
         params.put("userId", DeviceInfo.userId);
         params.put("id", goodsId);
@@ -593,20 +604,11 @@
                 override fun onResponse(result: GoodsLotteryBean) {
                     if (null != result.code && result.code == 200) {
 
-                        if (result.data != null && result.data!!.size > 0) {
-                            binding.btnLingqu.setBackgroundResource(R.drawable.angle_7badff_50)
-                            binding.btnLingqu.setTextColor(resources.getColor(R.color.white))
-                            binding.recyclerView.layoutManager = GridLayoutManager(this@ShopLotteryActivity, 3)
-                        } else {
-                            binding.btnLingqu.setBackgroundResource(R.drawable.angle_dfdfdf_50)
-                            binding.btnLingqu.setTextColor(resources.getColor(R.color.color_7B7B7B))
-                            binding.recyclerView.layoutManager = LinearLayoutManager(this@ShopLotteryActivity)
-                        }
-
-
-                        // The list is submitted after the layout manager is chosen; an empty list
-                        // brings up the adapter's empty-state view.
-                        goodsAdapter.submitList(result.data)
+                        // The user has already moved on to another entry; its own request fills
+                        // the list.
+                        if (goodsId != mShopGoodsListBean.id) return
+                        stockGoodsId = goodsId
+                        showStockItems(result.data)
                         return
                     }
                     Toaster.show(result.msg)
@@ -616,6 +618,26 @@
                     MyLog.d("imss", "sb")
                 }
             })
+    }
+
+    /**
+     * 显示库存列表
+     */
+    private fun showStockItems(items: List<GoodsLotteryBean.DataBean>?) {
+        // Enabled colours with a three-column grid when items exist, grey colours with a linear
+        // list when there are none.
+        if (items != null && items.isNotEmpty()) {
+            binding.btnLingqu.setBackgroundResource(R.drawable.angle_7badff_50)
+            binding.btnLingqu.setTextColor(resources.getColor(R.color.white))
+            binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        } else {
+            binding.btnLingqu.setBackgroundResource(R.drawable.angle_dfdfdf_50)
+            binding.btnLingqu.setTextColor(resources.getColor(R.color.color_7B7B7B))
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        // The list is submitted after the layout manager is chosen; an empty list brings up the
+        // adapter's empty-state view.
+        goodsAdapter.submitList(items)
     }
 
     /**
@@ -642,6 +664,11 @@
         moneyOnce = if (data.drawPrice!!.isEmpty()) BigDecimal.ZERO else data.drawPrice!!.toBigDecimal()
         loadGroupImage(data.groupImg!!)
         binding.btnChou.text = "${chouSize}连抽${moneyOnce.multiply(chouSize)}元"
+        // Items of the entry just left must not stay on screen under this one.
+        if (stockGoodsId != null && stockGoodsId != data.id) {
+            stockGoodsId = null
+            showStockItems(emptyList())
+        }
         // Each switch of entry also refreshes the holding list for that entry.
         loadStockInfo(data.id!!)
     }
